The performance filter handles failures badly. A request whose processing throws leaves no timing at all, though slow failures are the ones worth seeing. If the timing itself fails after a request has succeeded, that exception escapes and spoils a good request. A period setting that cannot be read only prints a stack trace that never names the setting.

Time failed requests in the same line format and let their own exception through. Keep exceptions from the timing away from requests, and report them, and a bad period with the value used instead, in the servlet context's log with enough detail to act on.

The filter has two jobs in doFilter, and today they are tangled. It runs the chain, then takes the end time and goes on to write the timing in the same straight run of statements. Nothing separates a failure of the request from a failure of the measurement, so each of them damages the other. That is the root of most of what is wrong here, and the period handling in init is a smaller case of the same carelessness about who gets told what.

Take the first direction. The end time is read on the line after chain.doFilter, and a comment there admits that the line is never reached when the chain throws. Suppose a request runs for 1500 ms and then the chain throws an IOException. Under the present lines no elapsed time is computed and nothing is written. Somebody studying the performance log sees no trace of it, although a call that waits and then fails is just what such a log ought to show.

Now the other direction. Once the chain has returned, the code casts the request to HttpServletRequest, asks RequestParser for a name, builds a StringBuilder from it and may have to construct a PeriodRollingFileAppander. An exception in any of these leaves doFilter, since no catch stands around them. A null name would throw in the StringBuilder constructor, for instance. The API has finished its work by then, yet the container is told that the request failed.

The answer is to put chain.doFilter in a try with a finally that records the elapsed time. I prefer finally to catching and rethrowing, because doFilter declares IOException and ServletException while the chain can also throw unchecked exceptions and errors. A finally covers every one of them without wrapping anything, so the container receives the same exception object as before. In the 1500 ms example the request now yields its name followed by 1.5, and the IOException still travels on.

A finally block brings a trap: an exception thrown inside it replaces the one already in flight. If the recording could still throw, a broken log directory would hide the real cause of a failed request, which is worse than today. So the finally calls recordElapsed, which catches Exception around the whole of the writing. I catch Exception and not just RuntimeException because the lines being guarded have so far lived in a method that declares IOException and ServletException, and the appender's constructor may well use one of those. Errors such as OutOfMemoryError are deliberately left alone.

Swallowing an exception is only acceptable if somebody can find out about it. The filter already holds the ServletContext in ctx, and its log methods are the natural place: they need no setup of their own and do not depend on the log4j logger that may be the very thing that is broken. The message gives the configured filter name, the milliseconds measured and the method and URI of the request, with the exception attached. The measurement is therefore not entirely lost even when its file cannot be written. For a request that is not HTTP, where the cast fails, the message gives the protocol, so building the report cannot trip over the same cast.

Constructing the appender deserves a message of its own. It takes directory, datePattern, suffix and period, all read from the filter's parameters, together with a prefix taken from the API name. When it throws, the likely cause is one of those settings, and a bare exception from inside the library probably does not say which values were in play. I wrap it in a ServletException that lists them and keeps the original as its cause. That exception goes no further than recordElapsed, so it ends up in the context log and not in front of the container.

I considered remembering a failed appender so that the complaint appears only once. That would need extra state per API name and a rule for when to try again, and a directory that becomes writable later would otherwise stay ignored until a restart. At present every affected request already surfaces an exception, so one report per affected request is no noisier. I leave it at that.

In init, Long.parseLong sits under a catch of Exception that prints a stack trace and sets the period to 1. With a period of "5m" the operator gets a trace on standard error that does contain the text, but nothing saying that it came from the period parameter or that 1 is used instead. Under the new lines the same input still gives a period of 1, and the context log says that period "5m" is not a whole number in range and that 1 is used. The stack trace goes, since it adds nothing to that sentence.

I narrow that catch to NumberFormatException, the only exception parseLong throws for bad text, and read the parameter before the try so that the message can quote it. The quotes matter for a value such as " 5", where a stray space is the whole problem. A missing parameter still means 1, now taken from DEFAULT_PERIOD so that the fallback and the message cannot drift apart. Zero and negative numbers parse today and are passed on, and I keep that, because what the appender makes of them still has to be checked.

The output format does not change. The elapsed value is the same difference in milliseconds divided by 1000f, now computed once in doFilter and handed down, so time spent on building a logger is still not counted. Readers of the log will notice additional lines for failed requests, and these carry no marker. Adding a third column would tell them apart but could upset whatever parses the two present fields.

A test should use a chain that throws and check that the very same exception comes out and that a line was written. A second should make the name lookup or the appender fail after a chain that succeeds, and check that doFilter returns normally and the context log received the exception. Combining both failures is the most valuable case: the chain's exception must win. For init, a period of "5m" should produce one message with both the text and the fallback, and "10" or an absent parameter should produce none.

@@ -2,7 +2,9 @@
  * A servlet filter that times each request around the rest of the chain and writes one line of
  * "api name,seconds" to a log kept per API name. Each API name's log4j logger, with its own
  * rolling file appender, is created on first use and cached as a servlet-context attribute. init
- * reads the file settings from filter parameters and falls back to defaults when they are absent.
+ * reads the file settings from filter parameters and falls back to defaults when they are absent,
+ * or when the period is not a number. A request is timed even when the chain throws. An exception
+ * in the timing itself goes to the servlet context's log and does not reach the request's caller.
  */
 package net.obmevia.api;
 
@@ -33,22 +35,29 @@
 	private String suffix;
 	private String layout;
 	private long period;
+	// The configured name of this filter, put in front of each message in the context's log.
+	private String filterName;
+
+	private static final long DEFAULT_PERIOD = 1;
 
 	@Override
 	public void init(FilterConfig filterConfig)
 		throws ServletException {
 		ctx = filterConfig.getServletContext();
+		filterName = filterConfig.getFilterName();
 		// The default folder is built from the servlet context name.
 		directory = readParameter(filterConfig, "directory","log/" + ctx.getServletContextName() + "/performance");
 		datePattern = readParameter(filterConfig, "datePattern",".yyyyMMdd-HHmm");
 		suffix = readParameter(filterConfig, "suffix",".plg");
 		layout = readParameter(filterConfig, "layout","%d{yyyy/MM/dd HH:mm:ss},%m%n");
+		String periodText = readParameter(filterConfig, "period",String.valueOf(DEFAULT_PERIOD));
 		try{
-			// A period that does not parse falls back to 1.
-			period = Long.parseLong(readParameter(filterConfig, "period","1"));
-		}catch (Exception e) {
-			e.printStackTrace();
-			period = 1;
+			period = Long.parseLong(periodText);
+		}catch (NumberFormatException e) {
+			// A period that does not parse falls back to the default.
+			period = DEFAULT_PERIOD;
+			ctx.log(filterName + ": period \"" + periodText
+				+ "\" is not a whole number in range, using " + DEFAULT_PERIOD);
 		}
 	}
 
@@ -67,16 +76,41 @@
 						 FilterChain chain) throws IOException, ServletException {
 		// get start time
 		long start = System.currentTimeMillis();
-		// Does api processing
-		chain.doFilter(request, response);
-		// Nothing is logged when the chain throws, because this line is then never reached.
-		long end = System.currentTimeMillis();
+		try{
+			// Does api processing
+			chain.doFilter(request, response);
+		}finally {
+			// Reached when the chain throws too; its exception still goes on to the container.
+			recordElapsed(request, System.currentTimeMillis() - start);
+		}
+	}
+
+	// Writes the timing of one request. An exception on the way is reported to the context's log
+	// and goes no further, so it can neither fail a good request nor hide the chain's exception.
+	private void recordElapsed(ServletRequest request, long elapsed) {
+		try{
+			writeElapsed(request, elapsed);
+		}catch (Exception e) {
+			ctx.log(filterName + ": could not record " + elapsed + " ms for " + describe(request), e);
+		}
+	}
+
+	private static String describe(ServletRequest request) {
+		if(request instanceof HttpServletRequest) {
+			HttpServletRequest hsq = (HttpServletRequest)request;
+			return hsq.getMethod() + " " + hsq.getRequestURI();
+		}
+		return "a request that is not HTTP (" + request.getProtocol() + ")";
+	}
+
+	private void writeElapsed(ServletRequest request, long elapsed)
+		throws IOException, ServletException {
 		HttpServletRequest hsq = (HttpServletRequest)request;
 		String apiName = RequestParser.FetchAPIName(hsq.getRequestURI());
 		StringBuilder sb = new StringBuilder(apiName);
 		sb.append(',');
 		// Elapsed time in seconds: 1500 ms gives 1.5.
-		sb.append((end-start)/1000f);
+		sb.append(elapsed/1000f);
 		Logger log = (Logger)ctx.getAttribute("logger." + apiName);
 		// The context attribute is checked again inside the lock, so two first requests for the
 		// same name cannot both build an appender.
@@ -88,7 +122,15 @@
 				// The file prefix is the last path segment: "a/b/c" gives "c". An apiName of "/"
 				// splits into zero parts, which gives an empty prefix.
 				String perfix = (strs.length>0)?strs[strs.length-1]:"";
-				Appender app = new PeriodRollingFileAppander(directory, datePattern, perfix, suffix, period);
+				Appender app;
+				try{
+					app = new PeriodRollingFileAppander(directory, datePattern, perfix, suffix, period);
+				}catch (Exception e) {
+					// Most of these values come from the filter parameters, so name them all.
+					throw new ServletException("cannot create the performance log: directory \"" + directory
+						+ "\", prefix \"" + perfix + "\", datePattern \"" + datePattern
+						+ "\", suffix \"" + suffix + "\", period " + period, e);
+				}
 				app.setLayout(new PatternLayout(layout));
 				log = Logger.getLogger(apiName);
 				// Logger.getLogger returns the same logger for a name, so any appenders already
